The first pay-no-buy push-book layout looks up its views with bare numbers such as `getView(8, View.class)`, and each number only makes sense after counting through the id list in `getViewIds`. Adding an id in the middle of that list silently shifts every later number, so listeners and texts land on the wrong views, and comments are the only protection. Make each lookup say which view it means, and make the id list safe to extend without recounting. The popup must look and behave exactly as it does now, with every view keeping its present position.

The class hands an array of view ids to its base through `getViewIds` and then asks for views by their place in that array. Every `getView` call I am looking at carries a plain integer: 0, 8 and 11 for the click listeners, then 9, 1, 10, 4, 6, 7 and 3 for the content. Nothing in the call itself says which view is meant, so a reader has to go back to the array and count.

The existing comments admit the problem. The one in `getViewIds` warns that order matters and that inserting an id shifts all the others, and the one in `bindClickListeners` translates 0, 8 and 11 back into id names. Another, beside the follower text, explains what 10 and 4 stand for. When three comments are needed to decode numbers, the numbers should be names, because a comment can go stale without the compiler saying anything.

The type argument gives little help. The title, the follower count, the word count, the two editor texts and the score are all fetched as `TextView`, so swapping 4 and 10 compiles and simply puts the word count where the follower count belongs. The three click targets are fetched as plain `View`, which accepts anything at all. Only the cover, fetched as `CoverViewWithShade`, has a type that narrows the choice.

Take a concrete case under the present lines. Suppose someone puts a new id straight after `R.id.title`. `R.id.intro` moves from 7 to 8 and `R.id.start_read` from 8 to 9, while `getView(8, View.class)` stays as written. The start-read listener is now attached to the intro text, and the start-read button gets none. Nothing fails at compile time, and the popup just has a dead button.

The same insertion hurts the content too. `R.id.cover` moves to 10, so `getView(9, CoverViewWithShade.class)` asks for the start-read view as a cover. That probably throws, and since it is the first statement in the `try`, the title, the counts, the editor texts and the score would all stay unfilled. The comment above that `try` says exceptions are only printed, so the visible result would be a popup with no book data in it.

So I want one named constant per position, and I want the array itself to be built from those same constants. `getViewIds` creates an array of `VIEW_COUNT` slots and stores each id at its index, for example `viewIds[INDEX_START_READ] = R.id.start_read`. The pairing between a name and an id is then written down once, in the line that makes it true.

The smaller option is to add the constants and leave the array literal alone. That makes the lookups readable, but it keeps two lists that have to agree by position: the constants and the literal. Inserting an id into the literal would break things exactly as it does today, only with better names on the wrong views. Assigning by index removes that second ordering, so the order of the assignment lines carries no meaning.

Another option is to drop positions and find views directly by `R.id`. That would read well, but `getViewIds` and `getView` belong to a contract with the base class, and other push-book views probably follow it too. The base probably also walks the array to collect the views up front. Changing that contract from inside one subclass is a larger job than the awkwardness calls for, so I keep both methods and only change how this class spells its positions.

The values have to stay as they are. I number the constants 0 to 11 in the order of the present literal, so the resulting array has the same twelve ids in the same places. That matters in case the base class reads some position itself, which I still have to check; with identical positions the answer cannot cause trouble. Positions 2 and 5, the two containers, are not looked up in these lines, but they keep their slots and get names, since leaving either out would leave a gap in the array.

Running the examples through the new lines: `getView(INDEX_START_READ, View.class)` is `getView(8, View.class)`, and slot 8 holds `R.id.start_read`, as before. `getView(INDEX_COVER, CoverViewWithShade.class)` is still position 9, holding `R.id.cover`. If a new id arrives later, it can take index 12 with `VIEW_COUNT` raised to 13, and no other line moves. If somebody prefers to slot it in the middle and renumber the constants, the array and the lookups follow together.

This form has its own ways to go wrong, and I accept them knowingly. If a constant is added but its assignment is forgotten, the slot stays 0, which is not a usable view id. If `VIEW_COUNT` is not raised, storing at the new index throws an `ArrayIndexOutOfBoundsException` the first time the array is built, which is loud and easy to trace. Two constants with the same value would overwrite each other. I put a short comment beside the array about the unset slot, and I keep the constants together so that duplicates stand out.

Initialisation order deserves a thought, because the base class may well call `getViewIds` from its own constructor, before this class's instance fields are set. The constants are `static final` ints with literal values, so the compiler treats them as constant expressions and they are available at that point. An instance field holding the array would not be safe in that situation. The method also keeps returning a fresh array on each call, just as the literal does.

Some view ids do not match what they show. `follow` receives the follower text with its "人气" suffix, `count` receives the word count with "字", `tv_editor_recommend` takes the editor title and `intro` takes the editor comment. I keep the constant names close to the ids, so they can be matched to the layout, and say what each of these four shows next to its constant. The comments that quote raw numbers have to be reworded too, including the class header, which describes the lookup by position.

Nothing changes for callers: `PayNoBuyPushBookManager` creates the view with a single activity argument, and the constants are private. A useful test would pin the array returned by `getViewIds` to the twelve ids in their present order, which also catches a forgotten slot. A second one would fill the popup from a book with distinct title, editor title and editor comment, check that each text sits in the view with the matching `R.id`, and check that the close, start-read and continue-exit views each have a click listener.

@@ -1,8 +1,8 @@
 /*
  * First pay-no-buy push-book layout. It fills cover, title, follower count, word count, editor
  * title and comment, and a score text from a SceneRecommendBook. Its close, start-read and
- * continue-exit clicks go to the base class's shared actions. Views are picked by their positions
- * in getViewIds, and onClick tells them apart by R.id.
+ * continue-exit clicks go to the base class's shared actions. Views are picked by the INDEX_
+ * constants, which are their positions in getViewIds, and onClick tells them apart by R.id.
  */
 package com.android.zhuishushenqi.module.scenepopup.scene.paynobuy.pushview;
 
@@ -28,6 +28,28 @@
 @NBSInstrumented
 public class PayNoBuyPushBookView1 extends BasePayNoBuyPushBookPopupView implements View.OnClickListener {
 
+    // Positions of the views in the array returned by getViewIds, to be passed to getView. Each
+    // value is used once, and together they run from 0 to VIEW_COUNT - 1.
+    private static final int INDEX_CLOSE = 0;
+    private static final int INDEX_TITLE = 1;
+    private static final int INDEX_CONTAINER = 2;
+    private static final int INDEX_SCORE = 3;
+    // Shows the word count.
+    private static final int INDEX_COUNT = 4;
+    private static final int INDEX_SHORT_COMMENT_CONTAINER = 5;
+    // Shows the editor title.
+    private static final int INDEX_EDITOR_RECOMMEND = 6;
+    // Shows the editor comment.
+    private static final int INDEX_INTRO = 7;
+    private static final int INDEX_START_READ = 8;
+    private static final int INDEX_COVER = 9;
+    // Shows the follower count.
+    private static final int INDEX_FOLLOW = 10;
+    private static final int INDEX_CONTINUE_EXIT = 11;
+
+    // Number of positions above; raise it when adding one.
+    private static final int VIEW_COUNT = 12;
+
 
     public PayNoBuyPushBookView1(@NonNull Context context) {
         super(context);
@@ -48,21 +70,30 @@
 
     @Override
     protected int[] getViewIds() {
-        // Order matters here. The integer indexes used in bindClickListeners and
-        // setPushBookPopupData are positions in this array, for example 8 is start_read and 9 is
-        // cover, so inserting an id shifts them all.
-        return new int[]{R.id.iv_close, R.id.title, R.id.container,
-                R.id.score, R.id.count, R.id.fm_short_comment_container, R.id.tv_editor_recommend, R.id.intro,
-                R.id.start_read, R.id.cover, R.id.follow, R.id.tv_continue_exit};
+        // Each id is stored at its own index, so the order of these lines does not matter. Every
+        // index needs a line here, because a slot left out would stay 0, which is no view id.
+        int[] viewIds = new int[VIEW_COUNT];
+        viewIds[INDEX_CLOSE] = R.id.iv_close;
+        viewIds[INDEX_TITLE] = R.id.title;
+        viewIds[INDEX_CONTAINER] = R.id.container;
+        viewIds[INDEX_SCORE] = R.id.score;
+        viewIds[INDEX_COUNT] = R.id.count;
+        viewIds[INDEX_SHORT_COMMENT_CONTAINER] = R.id.fm_short_comment_container;
+        viewIds[INDEX_EDITOR_RECOMMEND] = R.id.tv_editor_recommend;
+        viewIds[INDEX_INTRO] = R.id.intro;
+        viewIds[INDEX_START_READ] = R.id.start_read;
+        viewIds[INDEX_COVER] = R.id.cover;
+        viewIds[INDEX_FOLLOW] = R.id.follow;
+        viewIds[INDEX_CONTINUE_EXIT] = R.id.tv_continue_exit;
+        return viewIds;
     }
 
     @Override
     protected void bindClickListeners() {
-        // Indexes 0, 8 and 11 are iv_close, start_read and tv_continue_exit, the three ids onClick
-        // handles.
-        getView(0, View.class).setOnClickListener(this);
-        getView(8, View.class).setOnClickListener(this);
-        getView(11, View.class).setOnClickListener(this);
+        // These are the three views whose ids onClick handles.
+        getView(INDEX_CLOSE, View.class).setOnClickListener(this);
+        getView(INDEX_START_READ, View.class).setOnClickListener(this);
+        getView(INDEX_CONTINUE_EXIT, View.class).setOnClickListener(this);
     }
 
     @Override
@@ -95,28 +126,28 @@
         // Any exception stops filling at that point and is only printed, so the fields set before
         // it keep their new values.
         try {
-            getView(9, CoverViewWithShade.class).setImageUrl(itemData.getFullCover());
-            getView(1, TextView.class).setText(itemData.getTitle());
+            getView(INDEX_COVER, CoverViewWithShade.class).setImageUrl(itemData.getFullCover());
+            getView(INDEX_TITLE, TextView.class).setText(itemData.getTitle());
 
             //关注人数
             String follower = SystemUtils.AppUtils.formatWanShort(itemData.getLatelyFollower());
-            // Index 10 is the follow view, which gets the shortened follower count; index 4,
-            // count, gets the word count below.
-            getView(10, TextView.class).setText(follower + "人气");
+            // The follow view gets the shortened follower count; the count view gets the word
+            // count below.
+            getView(INDEX_FOLLOW, TextView.class).setText(follower + "人气");
 
             //字数
             String wordCount = SystemUtils.AppUtils.formatCountUnits(itemData.getWordCount());
-            getView(4, TextView.class).setText(wordCount + "字");
+            getView(INDEX_COUNT, TextView.class).setText(wordCount + "字");
 
             //编辑推荐
-            getView(6, TextView.class).setText(itemData.getEditorTitle());
+            getView(INDEX_EDITOR_RECOMMEND, TextView.class).setText(itemData.getEditorTitle());
             //编辑推荐语
-            getView(7, TextView.class).setText(itemData.getEditorComment());
+            getView(INDEX_INTRO, TextView.class).setText(itemData.getEditorComment());
 
             //评分
             float score = (float) (itemData.getRating() == null ? 0 : itemData.getRating().getScore());
             // A missing rating counts as 0, which takes the first branch and shows 0.0.
-            TextView textView = getView(3, TextView.class);
+            TextView textView = getView(INDEX_SCORE, TextView.class);
             if (score <= 0) {
                 textView.setText("0.0分");
             } else if (score >= 10) {
